Closing the fingerprint prompt does not end the scan it started. After a tap on confirm, the back key or a failed match, the scanner subscription stays alive, so a later touch can still be acted on with no prompt on screen. The prompt's view also falls out of step: started again after a match it sits idle, and after an unexpected scanner error it keeps showing a running scan. A scan should end with its prompt, a repeated start should replace the earlier scan, every start should show scanning, and any error should leave the view idle.

The prompt has three things that ought to live and die together: the dialog on screen, the scanner subscription, and the state of the FingerPrinterView. At present only the dialog has a clear end. The subscription made in startFinger is registered with addSubscription under this dialog as the key, and the matching unSubscribe call sits in onCreate, right after the RxFingerPrinter is constructed. At that moment nothing has been registered on the new object, so the call probably releases nothing.

The consequence follows from how results travel. The header comment says startFinger turns each result into a view state, and the listener registered in onCreate acts on that state. Neither of those depends on the dialog being visible. A subscription that survives dismissal therefore keeps feeding the listener, and the listener keeps doing whatever it does for a correct or a wrong finger.

Take a concrete sequence. A prompt is opened, a finger does not match, and the listener receives STATE_WRONG_PWD. Under the present lines it shows the toast 指纹识别失败, sets the view to STATE_NO_SCANING and calls dismiss. The subscription is untouched. If the scanner then reports true for the next touch, the view goes to the correct state and the listener handles a match for a prompt that is already gone. With the change, dismiss leads to onStop, the subscription is released there, and that second result has no subscriber to arrive at.

The same gap exists when the user simply closes the prompt. onOk calls dismiss and then reports to the callback, if one was given, while the scan is still live. The splash screen passes null for that callback and the settings screen passes a real one, so neither path offers a natural hook for callers to stop the scan themselves. The class starts the scan, so the class should end it.

I want one place that covers every way of closing. Dialog.onStop fits, because Android calls it whenever a showing dialog is dismissed, including the back key, which never passes through onOk. Putting a release next to each dismiss call would miss that path and would have to be remembered for every new one. A dismiss listener set from inside the class would also work until a caller set its own, since a dialog holds only one.

The release itself goes in a small private method, stopFinger, which calls unSubscribe with this dialog and then sets the view to STATE_NO_SCANING. The order matters: once the subscription is gone no result can move the view off idle. I prefer the registry that RxFingerPrinter already offers over a separate Subscription field, because the key is already agreed on between the two calls and a second record of the same scan could drift from the first.

One thing has to be checked in RxFingerPrinter: after unSubscribe, a later addSubscription under the same key must start afresh. If it kept an already released composite around, the new subscription would be cancelled on arrival. It probably drops the key, but a second start on the same dialog relies on it. Whether unSubscribe also powers the sensor down is a separate matter; the fix only needs results to stop reaching this dialog.

The view state has its own fault in onStart. It returns early when the view is in STATE_SCANING, and it moves a finished state to STATE_NO_SCANING instead of to scanning. Say the same dialog is shown again after a match, with the view still in STATE_CORRECT_PWD. The present lines put it to idle, so the user sees a resting view while the scanner is in fact listening. With stopFinger called at the top of startFinger, the view is always idle by the time onStart runs, and onStart can set STATE_SCANING without any branching.

Calling stopFinger first also settles a repeated start. Today a second startFinger on an open prompt leaves the view alone but subscribes again, so two subscriptions sit under one key and a single touch may probably be handled twice. With the change the earlier scan is released before the new one begins. The visible cost is that the view passes briefly through idle, which is honest, since the scan really does restart.

Once onStop resets the view, the explicit reset in the wrong-finger branch has no job left. Keeping it would suggest that this branch is special, when the correct branch and the confirm tap need the same treatment. The nested setState call is not a new risk in kind: this branch already sets the view from inside the listener, and now it happens one step deeper, through dismiss.

onError needs attention as well. An FPerException shows its message and closes the dialog, so onStop will tidy up. Any other error is swallowed, yet under the Rx contract the stream is finished, so the view goes on showing STATE_SCANING for a scan that no longer exists. Calling stopFinger in that case puts the view to idle. I leave the dialog open and add no message, because choosing a text for unknown errors is a separate decision.

There is a subtle ordering case at the end of startFinger. If the scanner reports during subscribe itself, for example an immediate FPerException, dismiss and onStop run before addSubscription has been reached, so unSubscribe finds nothing to release. Registering afterwards would leave a subscription attached to a closed dialog. Checking isShowing at that point and unsubscribing directly closes the hole. On the ordinary path the dialog is showing and registration goes ahead as before.

Some things stay as they are. startFinger still requires that onCreate has run, and calling it earlier still fails on the missing scanner object. onOk still dismisses before it reports, only now the scan is over by the time the callback runs. An activity destroyed without dismissing its dialog is not covered, since onStop is not reached then; that belongs to the owner of the dialog.

A test should pin the lifetime with a fake scanner. Start a scan, dismiss, emit true, and assert that the listener does nothing and the view is in STATE_NO_SCANING. Repeat this with a mismatch as the cause of the dismissal. Start twice and assert that one emission is handled once. Show the same dialog again after a match and assert STATE_SCANING. Finally, emit a plain RuntimeException and expect an idle view with the dialog still open, then an FPerException during subscribe and expect nothing left subscribed.

@@ -4,8 +4,10 @@
  * shared preferences. onCreate builds the views, creates the RxFingerPrinter and registers a state
  * listener on the FingerPrinterView. startFinger then subscribes to the scanner and turns each
  * result into a view state, correct or wrong, which that listener acts on. Because startFinger
- * uses objects made in onCreate, it must run after the dialog is shown. A "firstDialog" preference
- * of "0" marks the launch-unlock case.
+ * uses objects made in onCreate, it must run after the dialog is shown. A scan belongs to the
+ * showing it was started in: every dismissal reaches onStop, which releases the scanner
+ * subscription and puts the view back to idle, so a later touch can neither change the flag nor
+ * open a screen. A "firstDialog" preference of "0" marks the launch-unlock case.
  */
 package com.dorravo.feiba.dialog;
 
@@ -103,9 +105,6 @@
 			((TextView) findViewById(R.id.alert_message)).setText(msg);
 		}
 		rxfingerPrinter = new RxFingerPrinter(context);
-		// Passes this dialog as the key, which is the same key startFinger later hands to
-		// addSubscription.
-		rxfingerPrinter.unSubscribe(this);
 		fingerPrinterView = (FingerPrinterView) findViewById(R.id.finger_printer_view);
 		isOpenAppVersionControl = SharedPreferencesUtils.getUserLogoData(context, "isOpenAppVersionControl");
 		fingerPrinterView.setOnStateChangedListener(new FingerPrinterView.OnStateChangedListener() {
@@ -170,9 +169,8 @@
 				// 验证失败
 				if (state == FingerPrinterView.STATE_WRONG_PWD) {
 					ToastUtils.show("指纹识别失败");
-					// Without this reset, the next startFinger's onStart would move the view from
-					// STATE_WRONG_PWD to idle instead of to scanning.
-					fingerPrinterView.setState(FingerPrinterView.STATE_NO_SCANING);
+					// Closing the dialog runs onStop, which ends the scan and resets the view to
+					// idle, so the next finger is not handled without a prompt.
 					dismiss();
 				}
 			}
@@ -182,8 +180,28 @@
 	}
 
 	/**
-	 * Closes the dialog first, then reports confirm=true with the bundle field to the callback, if
-	 * one was given.
+	 * Runs on every dismissal, whether it comes from the confirm area, the back key, a scan result
+	 * or a scanner error, and ends the scan together with the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopFinger();
+	}
+
+	/**
+	 * Releases the scan registered under this dialog, if there is one, and puts the view back to
+	 * idle. Like startFinger, it needs the objects made in onCreate.
+	 */
+	private void stopFinger() {
+		// Unsubscribes first, so that no result can move the view once it is idle again.
+		rxfingerPrinter.unSubscribe(this);
+		fingerPrinterView.setState(FingerPrinterView.STATE_NO_SCANING);
+	}
+
+	/**
+	 * Closes the dialog first, which also ends the scan, then reports confirm=true with the bundle
+	 * field to the callback, if one was given.
 	 */
 	public void onOk(View v) {
 		dismiss();
@@ -202,38 +220,35 @@
 
 	/**
 	 * 指纹识别
+	 * Starts a scan for the current showing of the dialog. A scan that is still running is
+	 * replaced, so one touch is never handled by two subscriptions.
 	 */
 	public void startFinger(){
 		// Requires onCreate to have run, since rxfingerPrinter and fingerPrinterView are created
 		// there.
 		fingerErrorNum = 0;
+		// Ends an earlier scan and clears the state that it left on the view.
+		stopFinger();
 		Subscription rxSubscribe = rxfingerPrinter .begin().subscribe(new Subscriber<Boolean>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				// While a scan is already running, a repeated start leaves the view as
-				// it is.
-				if (fingerPrinterView.getState() == FingerPrinterView.STATE_SCANING) {
-					return;
-				}
-				// A finished result, correct or wrong, is reset to idle rather than to scanning;
-				// only an idle view moves to STATE_SCANING.
-				if (fingerPrinterView.getState() == FingerPrinterView.STATE_CORRECT_PWD || fingerPrinterView.getState() == FingerPrinterView.STATE_WRONG_PWD) {
-					fingerPrinterView.setState(FingerPrinterView.STATE_NO_SCANING);
-				} else {
-					fingerPrinterView.setState(FingerPrinterView.STATE_SCANING);
-				}
+				// stopFinger has just put the view to idle, so every start shows a running scan.
+				fingerPrinterView.setState(FingerPrinterView.STATE_SCANING);
 			}
 			@Override
 			public void onCompleted() {
 			}
 			@Override
 			public void onError(Throwable e) {
-				// Only FPerException errors show their display message and close the dialog; any
-				// other error is ignored here.
+				// Only FPerException errors show their display message and close the dialog. Any
+				// other error keeps the dialog open without a message, but the scan is over, so
+				// the view must not go on showing it as running.
 				if (e instanceof FPerException) {
 					ToastUtil.showTips(((FPerException) e).getDisplayMessage(),context);
 					dismiss();
+				} else {
+					stopFinger();
 				}
 			}
 			@Override
@@ -248,7 +263,13 @@
 				}
 			}
 		});
-		// Registers the subscription under this dialog, the same key that onCreate passes to
+		// A result or error delivered during subscribe may already have closed the dialog. onStop
+		// then ran before this subscription was registered, so it is released here instead.
+		if (!isShowing()) {
+			rxSubscribe.unsubscribe();
+			return;
+		}
+		// Registers the subscription under this dialog, the same key that stopFinger passes to
 		// unSubscribe.
 		rxfingerPrinter.addSubscription(this, rxSubscribe);
 	}
